PDF export decides which scan images to attach in two separate places: once when the copies are prepared and again when the document is built. Only a comment keeps the two in step, so a change to one could leave copies made for scans that are never attached, or attached scans without one. Keep that rule in one place, with no change to what is exported.

The rule for picking scans is written out twice. The includeImages branch of pdfSpec orders the records with chronological, drops those for which imageFile finds nothing, and keeps the newest MAX_PDF_SCANS with takeLast. prepareScanFiles repeats the same three steps with its existing lookup, and a comment there says the selection mirrors pdfSpec. That comment is the only thing tying them together. If someone alters the cap or the order on one side, the copies being prepared and the images being attached drift apart, and nothing fails to point it out.

I want one private function, selectScans, that takes the records, a lookup and a zone and owns the ordering, the filtering and the cap. The lookup has to remain a parameter because the two callers pass different ones: the list screen gives pdfSpec a lookup that tries its prepared map first and then falls back to scanFileForExport. Sharing only the filtered list would be a smaller step, but each side would still apply takeLast itself, and the cap is the part most likely to be tuned. pdfSpec also needs the number of scans found before the cap, because its note to the user reports that total. So the result carries both the picked pairs and availableCount, in a small private data class whose names say more than a nested Pair would.

Take 150 records that all have a scan. Today pdfSpec builds a list of 150, keeps the last 120 and adds the paragraph saying 120 were attached out of 150; prepareScanFiles separately arrives at the paths of those same 120. With the shared function, picked holds the same 120 pairs and availableCount is 150, so the paragraph reads the same and the paths are the same. With 3 records of which one has no scan, both versions pick 2, the comparison is 2 < 2, and no paragraph appears.

Two details need care in prepareScanFiles. Several records may share one imagePath, and the loop skips a path it has already stored, so the cap must go on counting records and not distinct paths. Mapping the picked pairs to record.imagePath keeps those repeats. The selection also yields the File that the lookup found, and it is tempting to use it as the fallback, but I leave it alone: the function deals in paths from there on, and holding on to an earlier lookup result could change what happens when a file disappears while copies are being made. The lookup still runs once per record, in the same order, during selection.

Both public signatures stay as they are, so callers are untouched. The comments about dropping records before the cap and about takeLast keeping the newest belong with the shared function, and the one about mirroring needs rewording. A useful test passes more than 120 records with scans, plus a few without, to both functions using the same lookup. It should pin that the map's keys equal the paths of the attached images, that the oldest are the ones left out, and that the paragraph gives the count from before the cap.

@@ -429,18 +429,13 @@
 
         // 스캔 이미지 — 상한 안쪽으로, 입고 1건 = 1페이지(하단 캡션: 날짜·카테고리·금액·품목).
         if (includeImages) {
-            // Records whose scan can't be found are dropped before the cap, so MAX_PDF_SCANS
-            // counts only records that actually have images.
-            val allWithImages = chronological(records, zone)
-                .mapNotNull { r -> imageFile(r.imagePath)?.let { file -> r to file } }
-            // The list is oldest first, so takeLast keeps the newest. With 150 images the 30
-            // oldest are left out, and the note reads 120 of 150.
-            val withImages = allWithImages.takeLast(MAX_PDF_SCANS) // 최근 MAX_PDF_SCANS건만
+            val (withImages, availableCount) = selectScans(records, imageFile, zone)
             // The note appears only when something was cut, and it comes before the image pages.
-            if (withImages.size < allWithImages.size) {
+            // With 150 images it reads 120 of 150.
+            if (withImages.size < availableCount) {
                 blocks += PdfBlock.Paragraph(
                     "스캔 이미지는 최근 ${withImages.size}건만 붙였어요 " +
-                        "(전체 ${allWithImages.size}건). 나머지는 기간을 나눠서 내보내 주세요.",
+                        "(전체 ${availableCount}건). 나머지는 기간을 나눠서 내보내 주세요.",
                 )
             }
             withImages.forEach { (record, file) ->
@@ -496,6 +491,26 @@
         }
     }
 
+    /** 붙일 (기록, 스캔 파일) 목록과, 상한을 적용하기 전의 건수. */
+    private data class ScanSelection(
+        val picked: List<Pair<InventoryRecord, File>>,
+        val availableCount: Int,
+    )
+
+    /** PDF에 붙일 스캔을 고른다 — [pdfSpec]과 [prepareScanFiles]가 함께 쓰는 규칙. */
+    private fun selectScans(
+        records: List<InventoryRecord>,
+        lookup: (String) -> File?,
+        zone: ZoneId,
+    ): ScanSelection {
+        // Records whose scan can't be found are dropped before the cap, so MAX_PDF_SCANS
+        // counts only records that actually have images.
+        val found = chronological(records, zone)
+            .mapNotNull { r -> lookup(r.imagePath)?.let { file -> r to file } }
+        // The list is oldest first, so takeLast keeps the newest.
+        return ScanSelection(found.takeLast(MAX_PDF_SCANS), found.size)
+    }
+
     /**
      * 날짜순으로 스캔 파일이 있는 기록 중 최근 [MAX_PDF_SCANS]건에 대해 [cleanCopy]로 사본을 만들어
      * `imagePath → 파일` 맵을 돌려준다. 사본이 실패하거나 비어 있으면 [existing]으로 찾은 파일을 쓴다.
@@ -507,11 +522,9 @@
         existing: (String) -> File? = ::scanFileForExport,
         zone: ZoneId = ZoneId.systemDefault(),
     ): Map<String, File> {
-        // Selection mirrors pdfSpec: chronological order, scans that exist, newest MAX_PDF_SCANS.
-        // With the same lookup, both pick the same records.
-        val paths = chronological(records, zone)
-            .mapNotNull { r -> r.imagePath.takeIf { existing(it) != null } }
-            .takeLast(MAX_PDF_SCANS)
+        // pdfSpec uses the same selection. With the same lookup, both pick the same records.
+        val paths = selectScans(records, existing, zone).picked
+            .map { (record, _) -> record.imagePath }
         val files = LinkedHashMap<String, File>()
         for (path in paths) {
             // Several records may share one imagePath. It is copied once, so the map can hold
